The order mutation adapter accepts a response that has no "placeOrder", but it always writes that name when encoding, so an absent order comes back out as an explicit entry. Callers who want encoded data to keep the shape of a cart-only response have no way to ask for that. Offer it as an opt-in choice. Existing callers must keep getting exactly the output they get today.

The two directions of this adapter treat a missing order differently. On the reading side only the cart result is checked for null, so placeOrder may be absent and the decoded data then carries a null. On the writing side g calls writer.U("placeOrder") unconditionally and hands value1.placeOrder to the wrapped OrderResponseAdapter, whatever its value. The name is therefore always emitted, and a null order probably ends up as a JSON null through the B3.d_2.b wrapper.

Take a response of {"setOrderSourceOnCart": {...}}. Decoded and encoded again under the present lines, it gets a second entry, most likely "placeOrder": null. With the opt-in adapter the output stops after the cart entry, which matches the input. If the order is present, both adapters write the cart first and the order second, through the same calls. The opt-in adapter cannot tell an explicit null in the input from a missing name, because both leave value1.placeOrder null. It leaves the entry out in both cases, and the comment on the new constant says so by speaking of null rather than of absence.

I don't want to change what g does by default. PlaceOrderMutation wraps OrderMutationAdapter.INSTANCE, and anything that consumes its encoded form may rely on the name being there. So the choice belongs to the adapter instance: a final boolean, false for INSTANCE, and a second shared constant, OMIT_NULL_PLACE_ORDER, with it set to true. A separate adapter class would have to repeat the reading code and the cart encoding for the sake of one condition. A mutable switch on the shared INSTANCE would leak one caller's choice into every other caller.

Declaring a constructor that takes the flag removes the implicit public no-argument one, so I declare that explicitly and let it delegate with false. Code that builds its own adapter still compiles and still writes both names. The flagged constructor stays private, since the two constants cover both settings. In g the check has to come before writer.U("placeOrder"), because writing the name and then no value would leave the writer with a dangling name. Returning at that point is safe, as the order is the last thing g writes. The comments that describe g as always writing both fields need adjusting to allow for the omission.

A test should encode data with a null order through both constants, and pin that INSTANCE still emits "placeOrder" while OMIT_NULL_PLACE_ORDER emits only "setOrderSourceOnCart". A second case with a non-null order should give identical output from the two. A round trip of the cart-only response through the new constant is worth having as well, since preserving that shape is the purpose of the option. Reading does not consult the flag, so one decode through the new constant is enough there.

@@ -3,7 +3,8 @@
  * SetOrderSourceAndPlaceOrderData, and encodes it back. A reads the fields in any order and keeps
  * the last value of each. It returns once the reader gives an index other than 0 or 1. Only the
  * first field is checked for null, so placeOrder may be absent. g writes the fields in fixed
- * order, each through the adapter A used for it.
+ * order, each through the adapter A used for it. INSTANCE always writes both fields, while
+ * OMIT_NULL_PLACE_ORDER leaves out a null placeOrder.
  */
 package app.graphql.adapters;
 
@@ -20,9 +21,24 @@
 public final class OrderMutationAdapter implements B3.a {
     public static final OrderMutationAdapter INSTANCE = new OrderMutationAdapter();
     /**
+     * Reads exactly as INSTANCE does, but g writes no "placeOrder" entry when the order is null, so
+     * a response with only the cart result keeps its shape when it is encoded again.
+     */
+    public static final OrderMutationAdapter OMIT_NULL_PLACE_ORDER = new OrderMutationAdapter(true);
+    /**
      * The index order is fixed: 0 is "setOrderSourceOnCart" and 1 is "placeOrder".
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"setOrderSourceOnCart", "placeOrder"});
+
+    private final boolean omitNullPlaceOrder;
+
+    public OrderMutationAdapter() {
+        this(false);
+    }
+
+    private OrderMutationAdapter(boolean omitNullPlaceOrder) {
+        this.omitNullPlaceOrder = omitNullPlaceOrder;
+    }
 
 
     @Override
@@ -64,9 +80,14 @@
         Intrinsics.checkNotNullParameter(value1, "value");
         writer.U("setOrderSourceOnCart");
         B3.d_2.c(CartWrapperAdapter11.INSTANCE, false).g(writer, customScalarAdapters, value1.setOrderSourceOnCart);
+        if (this.omitNullPlaceOrder && value1.placeOrder == null) {
+            // Stop before the name is written, a name without a value would not be valid.
+            return;
+        }
+
         writer.U("placeOrder");
-        // "placeOrder" is written after "setOrderSourceOnCart" regardless of the order A read them
-        // in.
+        // When "placeOrder" is written, it comes after "setOrderSourceOnCart" regardless of the
+        // order A read them in.
         B3.d_2.b(
                 B3.d_2.c(OrderResponseAdapter.INSTANCE, false)
         ).g(writer, customScalarAdapters, value1.placeOrder);
